When several attachments upload together and some fail, the user gets a separate bare toast per failure. Nothing says which attachment failed, and the progress closes while other files are still uploading. A reply that succeeds but carries no attachment shows the server's own message as the error, and a missing message gives an empty toast. If the same local path is in the list twice and fails, it is sent again without end. Failures should be reported once, after the last file finishes, giving attachment positions and reasons, with progress kept until then. Each path should be sent only once per batch.

The weakness sits in how the upload callback treats a failure. In the failure branch of onChanged the code calls upLoadFileError and then uploadAttachmentFail, and in the branch for a successful reply without beans it calls the same two in the opposite order. uploadAttachmentFail closes the progress and toasts the message it receives. So the reaction belongs to one file, while the user is waiting for a whole batch.

Take three local images where the second is refused with the message 网络异常. The first two start together. When the second fails, upLoadFileError marks it with type 3 and calls upLoadAttachmentStart, which starts the third. Control then returns to the callback, which closes the progress and toasts 网络异常. At that moment the first and third may both still be running, the screen looks idle, and nothing in the toast says which of the three pictures was the problem.

If the first two both fail with 网络异常, the same text is toasted twice. Several different reasons would chase each other across the screen, and only the last would be readable for its full time. The information the user needs, which attachments to remove or try again, is known at the point of failure and is never passed on.

The text itself is also weak in two cases. When the response is a success but has no beans, the toast shows response.getMsg(), and the message of a successful reply is probably something that reads like success or nothing at all. And when the server gives no message, the toast receives null or an empty string. Both are failures from the user's point of view and need words that say so.

There is a worse case in the state handling. upLoadFileError and uploading both stop at the first entry whose path matches. Suppose the list holds the path x twice, both pending. Starting the first marks entry one as type 1; starting the second marks entry one again, so entry two stays at type 0. When a request fails, entry one becomes 3, and upLoadAttachmentStart finds entry two still pending and sends x again. That call marks entry one as 1, the failure turns it back to 3, and the cycle repeats for as long as the upload fails. A batch like that never settles, so a report made at the end of the batch would never appear.

The place to report is already there. upLoadAttachmentStart has a branch for the moment when nothing is uploading and nothing is pending, and today it only closes the progress. If at least one file failed, the batch must end in that branch, whether the last answer is a success or a failure, because a failed entry is neither type 0 nor type 1. Reporting there gives one message per batch without a separate counter of finished files.

To have something to report, I keep the reason for each failed path in mUploadErrorMsgs, a LinkedHashMap so that reasons come out in the order in which they arrived. The entries already receive the message through setErrorMsg, and I considered reading it back from them. The map does a second job, though: it says which failures have not yet been reported. It is emptied just before the report goes out, so passing through the finished branch again does not toast the same thing twice, and it is emptied when the entries are rebuilt, so an old reason cannot leak into a new attempt.

The message names positions, not paths. A local path means little to a user and is long for a toast, while the entries are built by walking mAttachmentList in order, so index plus one should be the place the user sees in the grid. Equal reasons are collapsed through a LinkedHashSet. In the first example the user now sees 第2个附件上传失败：网络异常 after the third image finishes, and when the first two fail alike the single text is 第1、2个附件上传失败：网络异常. Two different reasons are joined with ；.

For the repeated path, uploading and upLoadFileError now touch every entry with that path, so all entries for one file share one state. That alone is not enough, because upLoadAttachmentStart collects its pending entries before it starts any of them, and the second x would still be sent from that collected list. The loop therefore looks at the type again just before sending and skips an entry that has stopped being pending. With x twice, one request goes out, both entries become 1, a failure turns both to 3, and the report reads 第1、2个附件上传失败 followed by the reason.

Two entries for one path count as two running uploads, so a third file may wait a little longer than strictly needed. I accept that: the limit of two is never exceeded, and the waiting file starts when the answer for x arrives. Counting distinct paths would complicate the function for a rare case.

uploadLocalAttachment with a path is protected, so a subclass may call it for a file that has no entry. In that case there is no position to name and perhaps no batch to wait for. upLoadFileError notices that nothing matched and passes the reason straight to uploadAttachmentFail, which closes the progress and toasts as it does now. I do not put such a path in the map, because a report without any position would make no sense.

For subclasses the signature of uploadAttachmentFail and its body stay as they are, but the timing changes: for files of a batch it is called once, after the last answer, with the combined text. The order and deferred-order screens start their batches with uploadLocalAttachment(), so they get this behaviour without any change. Should some other subclass override uploadAttachmentFail and compare the text, it would have to be checked, though that seems unlikely. The comment on the method describes the old calling order and has to be rewritten.

The callback gets simpler, as both failing branches only call upLoadFileError. The reply without beans passes 服务器未返回附件信息, and an empty or missing message becomes 未知错误，请重试. I also let the log line of the failing branch carry the message and the path, since the data of a failed response is unlikely to explain anything.

A test should pin down four things with a fake repository. Three files with the second failing give exactly one uploadAttachmentFail call, made after the third answer, with position 2 and the server's reason, and the progress is not closed before that. Two files failing for the same reason give one text naming both positions and the reason once. The same path twice with a failing upload produces one request and then the report. And a successful reply with no beans reports the fixed text and not the server's message.

@@ -42,7 +42,10 @@
 import google.architecture.coremodel.viewmodel.ViewModelProviderHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -74,6 +77,11 @@
      * Entry states: 0 is pending local file, 1 is uploading, 2 is uploaded, 3 is failed.
      */
     protected List<UploadFileInfo> mUploadFileList = new ArrayList<>();
+    /**
+     * Reasons of the failed files that have not been reported yet, keyed by original path, in the
+     * order the failures arrived. It is emptied when the batch is reported or rebuilt.
+     */
+    private final Map<String, String> mUploadErrorMsgs = new LinkedHashMap<>();
     /**
      * Server beans from the most recent batch that finished, stored by
      * uploadAttachmentSuccess(list, beans).
@@ -221,21 +229,53 @@
             }
         }
         if (uploadingCount == 0 && needUploadList.isEmpty()) {
-            // Only failed entries are left and their failure was shown, so the batch ends here.
+            // Nothing is running or waiting any more, so the batch ends here and its failures are
+            // reported together.
             closeProgress();
+            if (!mUploadErrorMsgs.isEmpty()) {
+                reportUploadFailure();
+            }
         }
         // Fills the gap up to two running uploads. For example, one uploading and three pending
         // gives 2 - 1 = 1, so only the first pending file starts.
         int maxUploadCount = 2 - uploadingCount;
-        if (maxUploadCount > 0) {
-            for (int i = 0; i < maxUploadCount; i++) {
-                if (needUploadList.size() > i) {
-                    // uploadLocalAttachment marks the entry as uploading before the request
-                    // starts, so the next call here counts it.
-                    uploadLocalAttachment(needUploadList.get(i).getOriginalPath(), true);
-                }
-            }
-        }
+        for (UploadFileInfo uploadFileInfo : needUploadList) {
+            if (maxUploadCount <= 0) {
+                break;
+            }
+            // uploadLocalAttachment marks every entry with the same path as uploading before the
+            // request starts. An entry that is no longer pending is therefore already being sent.
+            if (uploadFileInfo.getUploadType() == 0) {
+                uploadLocalAttachment(uploadFileInfo.getOriginalPath(), true);
+                maxUploadCount--;
+            }
+        }
+    }
+
+    /**
+     * Reports all failures of the finished batch in one message: the 1-based positions of the
+     * failed attachments, then each different reason once.
+     */
+    private void reportUploadFailure() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < mUploadFileList.size(); i++) {
+            if (mUploadErrorMsgs.containsKey(mUploadFileList.get(i).getOriginalPath())) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        StringBuilder reasons = new StringBuilder();
+        for (String reason : new LinkedHashSet<>(mUploadErrorMsgs.values())) {
+            if (reasons.length() > 0) {
+                reasons.append("；");
+            }
+            reasons.append(reason);
+        }
+        // Emptied first, so the same failures are never reported twice.
+        mUploadErrorMsgs.clear();
+        uploadAttachmentFail("第" + positions + "个附件上传失败：" + reasons);
     }
 
     /**
@@ -245,15 +285,24 @@
      * @param msg
      */
     private synchronized void upLoadFileError(String originalPath, String msg) {
-        // Marks only the first entry with this path as failed. upLoadAttachmentStart then
-        // continues with the files still pending.
+        String errorMsg = msg == null || msg.trim().isEmpty() ? "未知错误，请重试" : msg;
+        boolean isFind = false;
+        // Marks every entry with this path as failed, so that a repeated path is not sent again.
         for (UploadFileInfo uploadFileInfo : mUploadFileList) {
             if (uploadFileInfo.getOriginalPath().equals(originalPath)) {
                 uploadFileInfo.setUploadType(3);
-                uploadFileInfo.setErrorMsg(msg);
-                break;
-            }
-        }
+                uploadFileInfo.setErrorMsg(errorMsg);
+                isFind = true;
+            }
+        }
+        if (isFind) {
+            // Reported together with the other failures when the batch ends.
+            mUploadErrorMsgs.put(originalPath, errorMsg);
+        } else {
+            // A file outside the batch has no position to name, so it is reported right away.
+            uploadAttachmentFail(errorMsg);
+        }
+        // Continues with the files still pending, or ends the batch.
         upLoadAttachmentStart();
     }
 
@@ -290,11 +339,11 @@
      * @param originalPath
      */
     private synchronized void uploading(String originalPath) {
-        // Setting type 1 makes upLoadAttachmentStart count this file as running, not pending.
+        // Setting type 1 makes upLoadAttachmentStart count this file as running, not pending. All
+        // entries with this path are marked, because one request serves them all.
         for (UploadFileInfo uploadFileInfo : mUploadFileList) {
             if (uploadFileInfo.getOriginalPath().equals(originalPath)) {
                 uploadFileInfo.setUploadType(1);
-                break;
             }
         }
     }
@@ -349,6 +398,7 @@
         // Second pass rebuilds the upload state from scratch. Any earlier uploading or failed
         // marks are lost.
         mUploadFileList.clear();
+        mUploadErrorMsgs.clear();
         for (String imageAttachment : mAttachmentList) {
             // Paths starting with "http" are treated as already on the server: type 2, with the
             // cached bean whose URL matches, if there is one. Any other path is a local file,
@@ -693,8 +743,9 @@
     protected abstract void uploadAttachmentSuccess(List<String> attachmentList);
 
     /**
-     * Closes the progress before the toast. The upload callbacks call it before or after
-     * upLoadFileError, which may start more files.
+     * Closes the progress before the toast. It is called once per batch, after the last file has
+     * finished, with a message that covers every failed attachment. A file uploaded on its own,
+     * without an entry in mUploadFileList, is reported as soon as it fails.
      */
     protected void uploadAttachmentFail(String msg) {
         closeProgress();
@@ -763,27 +814,25 @@
 
                         LogUtils.i(TAG, "uploadLocalImages. 111");
                         if (response.isSuccess()) {
-                            // A successful response with no beans is handled as a failure. The
-                            // message is shown, the file is marked failed, and the remaining
-                            // pending files carry on.
+                            // A successful response with no beans is handled as a failure. Its
+                            // message may read like a success, so a fixed reason is used instead.
                             if (!Utils.isEmptyList(response.getData())) {
                                 for (OrderAttachmentBean orderAttachment : response.getData()) {
                                     upLoadFileSuccess(originalPath, orderAttachment);
                                     LogUtils.i(TAG, "上传成功：" + orderAttachment + ", 原地址：" + originalPath);
                                 }
-                                // Re-enters the batch check. It either tops up the running uploads
-                                // or, once all are uploaded, reports success.
+                                // Re-enters the batch check. It tops up the running uploads,
+                                // reports success once all are uploaded, or ends the batch with
+                                // its failures.
                                 uploadLocalAttachment(isShowLoadDialog);
                             } else {
-                                LogUtils.i(TAG, "上传出错：" + response);
-                                uploadAttachmentFail(response.getMsg());
-                                upLoadFileError(originalPath, response.getMsg());
+                                LogUtils.i(TAG, "上传出错：" + response + ", 原地址：" + originalPath);
+                                upLoadFileError(originalPath, "服务器未返回附件信息");
                             }
                         } else {
+                            LogUtils.i(TAG, "uploadLocalImages. 上传出错：" + response.getMsg() + ", 原地址：" + originalPath);
                             //设置该条错误类型
                             upLoadFileError(originalPath, response.getMsg());
-                            LogUtils.i(TAG, "uploadLocalImages. 上传出错：" + response.getData());
-                            uploadAttachmentFail(response.getMsg());
                         }
                     }
 
